The futures page jobs only ever move a contract's price upward, 25 steps from its last price, before checking how the user's position is valued. Nothing deliberately takes the price below the position's cost of 17180, so a loss shown wrongly, or a page that stops following a falling price, could go unnoticed. The jobs should also cover a pushed price below the cost: the header shows that price and its change, and the position shows the loss. This should hold both on the ordinary page and after the contract gains 日内融 while its page is open. All present checks stay.

Both futures page jobs end the same way. They take the contract's last price, add 25 price steps, set that on the server and wait for the position's profit at the new price to come into the window. The expected figure is the price less 17180, times two lots, times the multiplier. The direction is always up, and no line picks a price in relation to 17180 itself.

That leaves the losing side to chance. Whether a negative figure is ever expected depends on where the test data happens to put the last price, and a later change to that data could quietly remove whatever coverage there is. A loss is also where a valuation is easiest to get wrong: a lost minus sign, a figure clamped at zero, or a header that handles a rise and not a fall. I want a price that lies below the cost by construction.

The simplest such price is 17180 less 25 steps. It reuses the distance the jobs already use, it stays on the contract's price grid as long as 17180 does, and it gives a loss whatever the last price is. Subtracting a fixed number of steps from the last price would look symmetrical, but it would prove nothing about a loss if the data started far enough above the cost.

Some numbers make this concrete. Suppose the step is 1, the multiplier 50 and the last price 17200. Today the first job pushes 17225 and expects (17225 - 17180) * 2 * 50, which is 4500.00, and there it ends. With the extra push the server then goes to 17155 and the position has to read -2500.00. A page that showed 2500.00 without the sign passes today's job and should fail the new one, since the text lookup probably compares the whole cell.

The same example shows why the fall should come after the rise and not replace it. The rise is an existing check and has to remain. Running the second push on the same open page also covers something a single push cannot: the page must keep following the socket after its first update. A header that updates once and then freezes at 17225 is caught by the second round.

I considered a separate test method for the falling price. It would have to start the main screen, sign in, search for the contract and open its page a third time, and then open the position panel, only to reach a state both existing jobs already reach. Carrying on from that state is cheaper and tests the more realistic sequence of several pushes to one page. The cost is that a failure on the way up hides the result on the way down, which I accept because the failure text names the price being checked.

Writing the new checks by hand would mean more copies of a block that already stands four times across the two jobs: format the profit, find the cell, scroll to it, ask whether it is in the window. The copies differ only in the price and the wait. I therefore put that check in one private method, assertPositionValuedAt, which takes the screen, the contract, the price and the number of seconds. The limits stay as they are: ten seconds for the first valuation in each job, five for the pushed price in the first job and ten for the pushed price in the second.

The pushed price gets its own method, assertPushedPriceShows, because the header and the position belong together there. It sets the price on the server, scrolls to the header, waits for both the price and the signed change, and then checks the position. The first job calls it twice, once up and once below the cost. The change is still read from the contract inside the wait, as it is now, so it is compared with whatever the server holds after the price was set and needs no expected sign of its own. That matters, because a price below the position's cost is not necessarily below the previous close.

In the second job I keep the order of the first push as it stands. The price is set before the code looks at the tabs and decides whether 普通持仓 has to be opened, so the position is only looked for afterwards. Sending that push through the combined method would look for the position before the tab is certain to be open. Only the later fall uses it, once the three-tab block has already shown the position. This also brings the header check into the second job, where the page has just asked again for its contract and quote.

One small gain comes with the shared methods. In most of the present assertions the failure text is built before the wait begins, because Java evaluates the arguments from left to right, so the listed screen texts are those from before the update. Besides the check for the 普通持仓 tab, only the first valuation in the first job waits and then builds its message. Both new methods follow that one, so a failure lists what the screen held when the time ran out. The wording of the messages shifts slightly as a result, which affects only someone reading a failed run.

A few details need care. The price passed in is never reassigned, so the waiting lambdas can capture it. The helpers declare Exception because the driver's wait may throw a checked one, and the test methods declare the same. Scrolling to the position can move the header out of the window, so the header has to be scrolled to on every push, and the method does this each time it is called.

What the jobs should pin down is therefore this: after a push below 17180 the header carries that price and its change, and the position's cell carries the exact negative amount to two decimals, on the page as first opened and again after the tabs have been rebuilt. The class comment should mention it too, since the coverage it lists grows. What remains to be checked is that the page writes a loss with a plain leading minus, as the formatted expectation assumes; if it does not, the first run will show it.

@@ -44,7 +44,8 @@
 
 /**
  * The futures and push jobs: a futures contract found by the search opens its detail with the
- * quote the server computed; the order screen's price follows the price the server pushes; a
+ * quote the server computed; the user's position in it is valued at the price the server pushes,
+ * below the position's cost too; the order screen's price follows the price the server pushes; a
  * notification push of each type opens its screen and reports its click.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,30 +140,15 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             assertTrue(AppDriver.texts(strip.getChildAt(i)) + " reads", AppDriver.readable(strip.getChildAt(i)));
         }
-        String profit = String.format(java.util.Locale.ROOT, "%.2f", (contract.last() - 17180) * 2 * contract.multiplier);
-        boolean shown = driver.waitFor(() -> {
-            TextView cell = AppDriver.findText(screen, profit);
-            if (cell != null) AppDriver.scrollTo(cell);
-            return AppDriver.inWindow(cell);
-        }, 10);
-        assertTrue("the position's profit " + profit + " in the window: " + AppDriver.texts(screen), shown);
+        assertPositionValuedAt(screen, contract, contract.last(), 10);
 
         // The contract's price changes on the stand-in: its quote socket (8992) pushes it, the page's
         // header shows the new price and change within seconds, and the page's price (its positions'
         // now price, FuturesActivity.showToast) reads it: the position is valued at the new price
-        double moved = contract.last() + 25 * Double.parseDouble(contract.priceStep);
-        driver.server.futures.setPrice(contract, moved);
-        String movedProfit = String.format(java.util.Locale.ROOT, "%.2f", (moved - 17180) * 2 * contract.multiplier);
-        View header = detail.findViewById(R.id.n2131301755);
-        AppDriver.scrollTo(header);
-        assertTrue("the header's new price " + contract.price(moved) + ": " + AppDriver.texts(header), driver.waitFor(() ->
-                AppDriver.inWindow(AppDriver.findText(header, contract.price(moved)))
-                        && AppDriver.inWindow(AppDriver.findText(header, contract.signed(contract.change()))), 5));
-        assertTrue("the position valued at " + contract.price(moved) + ": " + AppDriver.texts(screen), driver.waitFor(() -> {
-            TextView cell = AppDriver.findText(screen, movedProfit);
-            if (cell != null) AppDriver.scrollTo(cell);
-            return AppDriver.inWindow(cell);
-        }, 5));
+        double step = Double.parseDouble(contract.priceStep);
+        assertPushedPriceShows(detail, contract, contract.last() + 25 * step);
+        // The next push lies below the position's cost: the page follows it, and the position stands at a loss
+        assertPushedPriceShows(detail, contract, 17180 - 25 * step);
     }
 
     /**
@@ -190,12 +176,7 @@
                 && AppDriver.findText(screen, "普通持仓") != null && AppDriver.texts(screen).stream().noneMatch(t -> t.startsWith("日内持仓")));
         // the user opens 普通持仓 and sees the position (data/futures.json: 2 lots long at 17180)
         AppDriver.findText(screen, "普通持仓").performClick();
-        String profit = String.format(java.util.Locale.ROOT, "%.2f", (contract.last() - 17180) * 2 * contract.multiplier);
-        assertTrue("the position's profit " + profit + ": " + AppDriver.texts(screen), driver.waitFor(() -> {
-            TextView cell = AppDriver.findText(screen, profit);
-            if (cell != null) AppDriver.scrollTo(cell);
-            return AppDriver.inWindow(cell);
-        }, 10));
+        assertPositionValuedAt(screen, contract, contract.last(), 10);
         // the contract now has 日内融; the page asks again for the contract and its quote (as on a reconnect)
         contract.isDlp = 1;
         assertTrue("three tabs: " + AppDriver.texts(screen), driver.waitFor(() -> {
@@ -204,17 +185,14 @@
         }, 20));
         double moved = contract.last() + 25 * Double.parseDouble(contract.priceStep);
         driver.server.futures.setPrice(contract, moved);
-        String movedProfit = String.format(java.util.Locale.ROOT, "%.2f", (moved - 17180) * 2 * contract.multiplier);
         TextView normal = AppDriver.findText(screen, "普通持仓");
         ViewGroup strip = (ViewGroup) normal.getParent();
         com.priroren.stock.ui.component.ExpandableLayout panel = detail.findViewById(R.id.ll_tab_expand_panel);
         if (((com.priroren.stock.ui.component.tablefixheaders.TabSegment) strip.getParent()).getSelectedIndex() != strip.indexOfChild(normal)
                 || !panel.isExpanded()) normal.performClick();
-        assertTrue("the position valued at " + contract.price(moved) + ": " + AppDriver.texts(screen), driver.waitFor(() -> {
-            TextView cell = AppDriver.findText(screen, movedProfit);
-            if (cell != null) AppDriver.scrollTo(cell);
-            return AppDriver.inWindow(cell);
-        }, 10));
+        assertPositionValuedAt(screen, contract, moved, 10);
+        // under the three tabs the position also follows a price below its cost into a loss
+        assertPushedPriceShows(detail, contract, 17180 - 25 * Double.parseDouble(contract.priceStep));
     }
 
     @Test
@@ -335,6 +313,35 @@
                         && stockRowShown(usPage.findViewById(R.id.pull_listview)), 15));
     }
 
+    /**
+     * Sets the contract's price on the server: within seconds the open page's header shows the price
+     * and its change, and the user's position is valued at it.
+     */
+    private void assertPushedPriceShows(Activity detail, FuturesRoutes.Contract contract, double price) throws Exception {
+        driver.server.futures.setPrice(contract, price);
+        View header = detail.findViewById(R.id.n2131301755);
+        AppDriver.scrollTo(header);
+        boolean shown = driver.waitFor(() -> AppDriver.inWindow(AppDriver.findText(header, contract.price(price)))
+                && AppDriver.inWindow(AppDriver.findText(header, contract.signed(contract.change()))), 5);
+        assertTrue("the header's new price " + contract.price(price) + ": " + AppDriver.texts(header), shown);
+        assertPositionValuedAt(detail.getWindow().getDecorView(), contract, price, 5);
+    }
+
+    /**
+     * The user's position in the contract (data/futures.json: 2 lots long at 17180) shows its profit
+     * at the price, negative below 17180, in the window once scrolled to.
+     */
+    private void assertPositionValuedAt(View screen, FuturesRoutes.Contract contract, double price, int seconds) throws Exception {
+        String profit = String.format(java.util.Locale.ROOT, "%.2f", (price - 17180) * 2 * contract.multiplier);
+        boolean shown = driver.waitFor(() -> {
+            TextView cell = AppDriver.findText(screen, profit);
+            if (cell != null) AppDriver.scrollTo(cell);
+            return AppDriver.inWindow(cell);
+        }, seconds);
+        assertTrue("the position's profit " + profit + " at " + contract.price(price) + " in the window: "
+                + AppDriver.texts(screen), shown);
+    }
+
     /** A stock row of a concept's list (its name) lies in the window. */
     private static boolean stockRowShown(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
